The slider bar can only be given its starting position as an index into its list of values, both in configuration and in code. When the values come from min, max and step, whoever writes the configuration has to work out which index a wanted value lands on, and get it wrong whenever the range changes. A "value" entry in the configuration is ignored today. I would like to select a stop by its value as well, from configuration and from code. When the value is not exactly one of the stops, the nearest stop should be picked. Selecting by index should keep working as it does now.

Right now `setup` handles position through one key. If `cfg` contains "index", it calls `setIndex(cfg.getInt("index"))`. `setIndex` checks the index against `values.size()`, stores it in the index property and calls `updateSliderPosition`. In code there is `getValue()`, which returns `values.get(getIndex())`, but nothing goes the other way. That leaves the bar's configuration half expressed in positions. A bar built from "min", "max" and "step" is described in values, yet its start has to be given as a position. With min 0, max 10 and step 4, `getValues(from, to, step)` produces 0, 4, 8, 10. To start on 8 you have to write index 2, and if the step later becomes 2, that same index means 4.

What I want is a public `setValue(int)` that is symmetric with `getValue()`, plus a "value" key in `setup` that calls it. There is a question of what to do when the requested value is not in the list. I could throw, the way `setIndex` throws on a bad index. But values generated from a range can skip round numbers; 6 is not in 0, 4, 8, 10, for example. Snapping to the nearest stop matches how the bar behaves when a user clicks it, where `moveSlider` rounds to the nearest stop. So the new method picks the stop whose value is closest to the request.

Values may come from an explicit list in any order, so I won't rely on them being sorted or use a binary search. A linear scan over the list, tracking the smallest absolute difference, works for any order. Lists are short anyway. On a tie the scan keeps the first stop found, because it only replaces the best candidate when the distance is strictly smaller. For 6 with 0, 4, 8, 10, the distances to 4 and 8 are both 2, so index 1 wins. I'll put that rule in the method's doc comment so nobody has to rediscover it.

The distance is computed in long arithmetic. That way `values.get(i) - value` cannot overflow when the list holds numbers near the int limits, where an int subtraction would wrap and pick a wrong stop. The helper returns -1 when there are no values. I'll make it a protected `nearestIndex` so subclasses can reuse it, for instance to show a label for an arbitrary number.

The empty list is a real edge case. With no values, `setIndex` already rejects every index, so passing -1 through would throw with the message "Index is out of bounds, try to set: -1, values count: 0". That is correct but confusing for someone who asked for a value. So `setValue` checks `values.isEmpty()` first and throws an `IllegalArgumentException` that names the requested value. That keeps the same exception type callers already handle from `setIndex`.

`setValue` does not call `indexSelected`. That hook is documented as running when the user changes the index, and `setIndex` does not call it either. A programmatic selection by value should behave the same, and anyone tracking every change can still listen to `indexProperty()`. Because `setValue` goes through `setIndex`, the knob and the slice are snapped by `updateSliderPosition` just as they are for an index.

In `setup`, "value" is handled as an `else if` after "index". If both keys are present, the explicit index wins and the value is ignored. Configurations that already use "index" therefore behave exactly as before. It has to stay at the end of `setup`, after values are filled from "values" or from min/max/step, for the same reason the existing comment gives for the index. I'll update that comment to mention the value too, and add a sentence to the file header describing the new way to pick the start.

Here is an example with min 0, max 10, step 4 and "value": 10. Today the key is ignored and the index stays at its initial 0, so the knob sits at the start. With the change, the scan finds 10 at distance 0 and selects index 3, and `getValue()` returns 10. With "value": 5, today again nothing happens. Afterwards the distances are 5, 1, 3 and 5, so index 1 is selected and `getValue()` returns 4.

Existing callers are unaffected. The configuration in the widget test uses "index" and gets index 2, so the new branch never runs for it. `setValues`, `setIndex`, the drag handling and `initValues` are untouched. The name `setValue` does not clash with `setValues(List<Integer>)` or with the anonymous subclass in the test.

A test should pin down four cases. First, "value" exactly on a stop selects that stop. Second, a value between stops picks the nearer one, and the earlier one on a tie, so 6 goes to index 1. Third, "index" takes precedence when both keys are given. Fourth, `setValue` on a bar with no values throws `IllegalArgumentException`. It should also check that the knob position matches what the same index produces through `setIndex`.

@@ -4,7 +4,8 @@
  * min/max/step range, and the index property holds the chosen position. updateSliderPosition snaps
  * the knob and the slice to the current index. moveSlider maps a free x back to the nearest index
  * during clicks and drags. Knob insets are percentages of the knob's own size, and when the bar is
- * reversed, drags are inverted.
+ * reversed, drags are inverted. The chosen position can also be given as a value, in which case
+ * the stop with the nearest value is selected.
  */
 package com.bralevo.ngm.games.common.core.ui.widgets;
 
@@ -54,7 +55,7 @@
     @Override
     public void setup(JMObject<JMNode> cfg) {
         // The first super.setup runs init, which adds the slider. Values are filled before the
-        // index, because setIndex checks bounds.
+        // index or value, because setIndex checks bounds.
         super.setup(cfg);
         if (cfg.contains("values")) {
             JMM.intCollection(cfg.get("values"), values);
@@ -70,8 +71,11 @@
         if (cfg.contains("slider-insets")) {
             ins = new Insets(cfg.get("slider-insets"));
         }
+        // An explicit index wins over a value when both are given.
         if (cfg.contains("index")) {
             setIndex(cfg.getInt("index"));
+        } else if (cfg.contains("value")) {
+            setValue(cfg.getInt("value"));
         }
     }
 
@@ -117,6 +121,35 @@
 
     public Integer getValue() {
         return values.get(getIndex());
+    }
+
+    /**
+     * Selects the stop whose value is nearest to the given one; on a tie the earlier stop wins.
+     * Like setIndex, this does not call indexSelected.
+     */
+    public void setValue(int value) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No values to select from, try to set value: " + value);
+        }
+        setIndex(nearestIndex(value));
+    }
+
+    /**
+     * Index of the value nearest to the given one, or -1 when there are no values. Values may be
+     * in any order.
+     */
+    protected int nearestIndex(int value) {
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            // Long math keeps the distance exact near the int limits.
+            long distance = Math.abs((long) values.get(i) - value);
+            if (distance < bestDistance) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setValues(List<Integer> values) {
